The counts on the notices tab go stale once someone opens a notice kind and comes back. Anything that arrived while they were reading stays out of the rows and the badge total until they pull to refresh. Coming back from a notice list should bring the counts up to date by itself, without the pull spinner, and returning from anywhere else should not trigger this.

The tab fetches its counts when loadDataLazily runs and again on pull-to-refresh. Tapping a row clears that row's count, sends the new total for the badge and calls startActivity for the chosen noticeType. After that nothing here asks for counts again, so on return the user sees the numbers as the tap left them. That is the moment they are most likely to be wrong, because time has passed and the user is looking at the list again.

Suppose the rows hold love 3 and system 2, a total of 5. Tapping row 0 clears it and leaves a total of 2. While the list is open a comment arrives, so the server would now answer comment 1 and system 2. Today the user comes back to a total of 2 with nothing beside comments. With the new behaviour the return triggers getDataFromServer, the comment row gets 1 and the total sent for the badge becomes 3.

The fragment has to know that it is resuming because of a list it opened. Refreshing on every resume would be shorter, but it would also fire on first display, next to the fetch from loadDataLazily, and each time the user switches back from another app. I prefer a boolean set right after startActivity and consumed in onResume. Starting the activity for a result would work too, but it needs a request code and ties the refresh to result delivery, when all I need is to know that we are back. Clearing the flag before the fetch means one visit gives one refresh, even if a quick double tap opened two lists.

I leave the spinner alone on this path. The user has not asked for a refresh, and the observer already stops the spinner when a result comes, which does no harm if it was never started. If the fragment is recreated while the list is open, the flag is false in the new instance, and the ordinary initial load probably covers that case. A tap made while an earlier fetch is still running also benefits: a late result could put the old count back on the opened row, and the fetch on return gives it a chance to be corrected. One thing still to check is that the server treats a kind as seen once its list has loaded. If it does not, the cleared count comes back on return, just as it would after a pull today.

The main screen obtains the fragment through newInstance, which keeps its signature, so nothing changes there. A test should pin down that a resume without a preceding tap asks for no extra counts, that a tap followed by pause and resume asks exactly once, and that a second resume after that asks for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six notice kinds, each with an icon, a title and a count of new notices
- * fetched from NoticeViewModel, and refreshed by pull-to-refresh. initData builds the view model
+ * fetched from NoticeViewModel, and refreshed by pull-to-refresh and by coming back from a notice
+ * list that was opened here (see onResume). initData builds the view model
  * and the rows. loadDataLazily then starts the spinner and calls getDataFromServer, whose observer
  * writes each count into beanList by index and stops the spinner. The summed count is posted on
  * EventBus both after a fetch and after a row tap clears that row's count, so the badge elsewhere
@@ -47,6 +48,10 @@
      * and countKeys must keep the same length and order.
      */
     private List<NoticeTypeBean> beanList;
+    /**
+     * True from the moment a row opens its notice list until this fragment is resumed again.
+     */
+    private boolean noticeListOpened;
 
     /**
      * Keys of NoticeViewModel.getNoticeCount's map, in row order.
@@ -114,6 +119,22 @@
         bundle.putInt("noticeType", position);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+        noticeListOpened = true;
+    }
+
+    /**
+     * Fetches the counts again when the user comes back from a notice list, since new notices may
+     * have arrived in the meantime. Any other resume leaves the counts alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!noticeListOpened) return;
+
+        // Cleared first, so that one visit to a list causes one refresh.
+        noticeListOpened = false;
+        // The spinner stays off: the user did not ask for this refresh.
+        getDataFromServer(true);
     }
 
     @Override
